The allocation bean stores a member's share as a whole-number percentage and also has a field for the resulting amount, but nothing works out that amount or checks the shares. Every screen that edits allocations has to do its own sums. A proportion outside 0–100 is accepted silently. Rounding down can leave a total that no longer adds up once it is split across several people. The bean should be able to check a member's percentage, compute that member's share of a total, and split a total over a list of members so the amounts add up exactly.

Today the class is a plain data holder with two behaviours. The constructor copies identity and department fields from an `EmployeeItem`. `toAddJSON` writes `leagueId`, `userId`, `proportion` and `type`, plus the non-empty text fields. The `proportion` field is commented as an allocation percentage, and `amount` is commented as the allocated amount. The class never connects the two. Nothing says what range a proportion may take, and nothing derives `amount` from a total.

The program shows the cost of that. The allocation dialog assigns `employee.proportion = proportion` straight from user input. The list adapter just prints `item.proportion + "%"`. So a value of 150 or -5 goes through unnoticed. Any code that wants the amounts has to repeat the percentage arithmetic and the rounding itself. The file's whole job is to describe one member's share of an allocation, so the arithmetic that turns a share into an amount belongs here, next to the fields it reads.

I plan to add two instance behaviours and three static helpers that work on a list. The instance side checks that `proportion` lies between 0 and 100 inclusive, and computes the member's share of a given total, storing it in `amount` and returning it. The static side sums the proportions of a list, reports how much of 100 is still free, and splits a total across a list. I put the bounds in two public constants next to the field. The check and the split then read the same limit, and a dialog can use the same numbers when it validates input.

The instance computation multiplies in `long` before dividing by 100. An `int` product would overflow as soon as the total times the percentage passed about 2.1 billion. With a total of 30,000,000 and a proportion of 100, the plain `int` product is already 3,000,000,000. The division then truncates toward zero, which means rounding down for the usual non-negative totals.

Rounding down on its own breaks the split, so the list helper has to repair the leftover. Take a total of 1001 and proportions 33, 33 and 34. The individual shares come to 330, 330 and 340, which sum to 1000, so one unit is lost. The helper tracks what it has handed out and gives the difference to the entry with the largest proportion. The result is 330, 330 and 341, which adds up to exactly 1001. On a tie for largest, the first such entry wins, because the comparison is strict. I prefer the largest share over the last element. The leftover is then always proportionally the smallest adjustment, and the result does not depend on list order except in ties.

The split only makes sense when the shares form a whole. It therefore refuses, returning false and leaving every `amount` untouched, in three cases: the list is null or empty, the proportions do not add up to exactly 100, or any single proportion is out of range. The range check must happen in a full pass before any amount is written. Otherwise a bad entry halfway down the list would leave the earlier entries changed and the later ones not. Checking the sum alone is not enough, because 120 and -20 add up to 100. With 120 and -20 the sum test passes, but the per-entry check rejects the list.

The list helpers accept a null list because callers usually build it lazily. `sumProportion` returns 0 for null, so `remainingProportion` reports 100. That is the honest answer for "nothing allocated yet". When a list is over-allocated, the remaining value goes negative instead of being clamped to zero, so a caller can show by how much the user has overshot. I do not add guards against null elements. A null entry in an allocation list would be a bug elsewhere, and the loop will surface it.

I am deliberately not touching `toAddJSON`. The request body it builds is what the server expects today, and adding `amount` to it would change that protocol. The amount stays a client-side value here. The constructor is also unchanged, and its comment that proportion, type, leagueId and the amounts start at zero is still accurate. I extend the `amount` field comment and the class header to say the amount can now be derived. Every existing use in the program still compiles: the adapter reading `item.type` and `item.proportion`, the detail fragment copying fields into `AllocationItem`, and the dialog setting `proportion` directly. The added members are new names, and one `java.util.List` import is needed for the helpers.

Negative totals are not forbidden. The product truncates toward zero, and the leftover correction still makes the amounts add up to the total. So a negative adjustment splits consistently, even though that is an unusual input. A total of 0 gives zero everywhere and a leftover of 0.

A test should pin down several things. The 1001 over 33/33/34 case should produce 330/330/341 and return true. A 50/50 split of 101 should give 51 to the first entry and 50 to the second, which exercises the tie rule. A list summing to 90 should return false and leave the amounts as they were. The 120/-20 list should also return false. Finally, `computeAmount(30000000)` with proportion 100 should return 30,000,000 and not an overflowed value.

@@ -2,7 +2,7 @@
  * Describes one staff member's share in a registered-business allocation. It records the person,
  * their department, the proportion, the account type and the resulting amount. An instance can be
  * seeded from an EmployeeItem, after which toAddJSON builds a JSON object from a subset of the
- * fields.
+ * fields. The amount can be derived from the proportion, for one member or split over a whole list.
  */
 package com.xw.customer.protocolbean.registebusiness;
 
@@ -12,6 +12,7 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,11 @@
 
     //分配比例，如果是售前、售后人员为总提成的比例，如果是渠道经理、协作者为业绩有效确定后的绩效比例
     public int proportion;
+
+    //分配比例的取值范围（百分比）
+    public static final int MIN_PROPORTION = 0;
+    public static final int MAX_PROPORTION = 100;
+
     //账户类型 1微信 2余额
     public int type;
 
@@ -43,7 +49,7 @@
 
     public int allocationId;
 
-    //分配金额
+    //分配金额，可由computeAmount或distributeAmount按分配比例算出
     public int amount;
 
     public int userType;
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Whether proportion is a usable percentage, between MIN_PROPORTION and MAX_PROPORTION inclusive.
+     */
+    public boolean isProportionValid(){
+        return proportion >= MIN_PROPORTION && proportion <= MAX_PROPORTION;
+    }
+
+    /**
+     * Sets amount to this member's share of total, truncated toward zero, and returns it. The product
+     * is taken in long so large totals do not overflow before the division.
+     */
+    public int computeAmount(int total){
+        amount = (int) ((long) total * proportion / MAX_PROPORTION);
+        return amount;
+    }
+
+    /**
      * Always writes leagueId, userId, proportion and type, even when they are zero. The three text
      * fields are written only when non-empty, so null or "" leaves the key out.
      */
@@ -93,4 +115,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Adds up the proportions of all entries in the list; a null list counts as empty.
+     */
+    public static int sumProportion(List<BusinessAllocationVoInfoBean> list){
+        int sum = 0;
+        if(list == null)
+            return sum;
+        for(BusinessAllocationVoInfoBean bean : list){
+            sum += bean.proportion;
+        }
+        return sum;
+    }
+
+    /**
+     * How much of MAX_PROPORTION is still free to assign; negative when the list is over-allocated.
+     */
+    public static int remainingProportion(List<BusinessAllocationVoInfoBean> list){
+        return MAX_PROPORTION - sumProportion(list);
+    }
+
+    /**
+     * Splits total over the list by proportion. Only works when every proportion is valid and they
+     * add up to exactly MAX_PROPORTION; otherwise nothing is changed and false is returned. What is
+     * lost to truncation goes to the entry with the largest proportion (the first one on a tie), so
+     * the amounts always add up to total.
+     */
+    public static boolean distributeAmount(List<BusinessAllocationVoInfoBean> list, int total){
+        if(list == null || list.isEmpty() || sumProportion(list) != MAX_PROPORTION)
+            return false;
+        for(BusinessAllocationVoInfoBean bean : list){
+            if(!bean.isProportionValid())
+                return false;
+        }
+        int distributed = 0;
+        BusinessAllocationVoInfoBean largest = list.get(0);
+        for(BusinessAllocationVoInfoBean bean : list){
+            distributed += bean.computeAmount(total);
+            if(bean.proportion > largest.proportion)
+                largest = bean;
+        }
+        largest.amount += total - distributed;
+        return true;
+    }
 }
